The test for response listeners lets two listeners report their timeout through one shared flag. If a listener whose last part has already arrived still times out later, nothing notices, and that stray timeout can even stand in for the one the test is waiting for. Each listener's parts and timeouts should be checked separately. The tests should also cover several listeners waiting at once, each with its own answer and its own 15 s limit, and an answer that arrives after its listener has been dropped. Every existing check should stay at least as strict.

The weak spot is the one-element array timedOut in the response test. The listener for m1 sets it to true in its timeout method, and so does the listener for m2, registered later in the same method. When the test finally reads the flag, it cannot tell which of the two listeners wrote it. A check meant to be about m2 is therefore really a check that at least one of two listeners timed out, which is a weaker statement than the comment above it makes.

The times make this matter. The m1 listener is registered near the start, and the only looper call around its two parts is idleMainLooper without an amount. If its timer were left running after the part with end 1, it would probably come due at practically the same moment as the one for m2. Both would fall between the 14 s and the 16 s mark, exactly where the test expects the flag to turn.

Take that faulty case as an example. At 14 s the flag is false, so assertFalse holds. At 16 s it is true, so assertTrue holds, and the lookup for m2 gives null. The present lines pass although m1 has been told of a timeout after a complete answer. With separate counts, the m1 listener holds 1 where 0 is expected, and the test fails on precisely that fault.

The mirror case is worse. Suppose m2 is removed from the registry at 15 s but its timeout method is never called, while a leftover timer for m1 fires. The flag still becomes true, and the present lines accept it. With its own counter, m2 shows 0 at 16 s where the test wants 1. I want both directions pinned, because a caller waiting on a gateway answer probably relies on hearing about a timeout once, and only when the answer is missing.

The simplest remedy is a second boolean array, but that only repairs this one method, and I want more listener cases beside it. Each would need another anonymous class with the same two overrides. A small nested class, RecordingListener, that extends ResponseListener and keeps a list of parts and a count of timeouts serves all of them. It overrides the same onResponse and timeout that the anonymous listeners already override, so it asks nothing new of the base class.

A count is better than a flag here. A boolean cannot show that timeout ran twice, and a timer that is rearmed or posted twice would do just that. Comparing with 1 after the limit is stricter than assertTrue, and comparing with 0 before it is equal in strength to assertFalse. No check gets looser, and the lookups that expect null for m1 and m2 stay as they are.

The m1 part of the test can say a little more as well. Its comment claims that a part with end 0 keeps the listener registered, yet this is shown only indirectly, by the second part arriving. I look the listener up between the two parts and expect the very same object. I also check that the first recorded part carries end 0, so the order of both parts is fixed rather than just the value of the second.

The device_query text is now needed for more than one msg_id, so it moves into a helper that takes the id and the end value and runs the decoder. The JSON keeps its fields and their order; only the fixed m1 becomes a format argument. For m1 and 0 the formatted string is the same as the one the test builds today, so the existing case sends identical input through createFinalInstruction.

Several listeners waiting together need a case of their own. I register m3 and m4 and answer only m4: it should hold one part, m3 none, and m3 should still be registered. After 10 s I add m5, then advance by 6 s. At that point m3 has waited 16 s and m5 only 6 s, so the first has timed out once and the second not at all. A further 10 s brings m5 to 16 s as well.

That test ends by reading all three counts. The expected values are 1 for m3, 1 for m5 and 0 for m4, which was answered at the start and must stay quiet for the whole 26 s. A single clock shared by all listeners, or a new registration that restarts the wait of an older one, would probably break the reading at 16 s. I stay a full second or more away from the 15 s limit everywhere, as the present 14 s and 16 s steps do, so nothing depends on the exact tick.

The late answer is the remaining gap. Once m6 has timed out, a response with its id is one that nobody waits for, and the existing comment says such a response goes to its class parser, where a heartbeat reply resets the count. I use a heartbeat reply because its effect can be observed: the ping count goes from 2 to 0 while the dropped listener still holds no part. A late device_query would need whatever fields its parser expects, and that would have to be checked first. The gateway client is shut down afterwards with uninit, so no state carries over.

I leave one question open on purpose: whether a part with end 0 restarts the 15 s wait. These lines do not settle it, and a test that guesses would fix a rule nobody has stated. The new expectation most likely to expose a real fault is that an answered listener never times out, which depends on how ResponseHelper handles its timers. If it fails there, the test is doing its job. The opening comment gains a sentence on how the listener tests work.

@@ -1,7 +1,8 @@
 /*
  * Exercises the framed protocol: BwInstructCreator builds frames, MessageDecoder reassembles them
  * from a byte stream, and CommandDecoder routes each frame either to the ResponseListener
- * registered for its msg_id or to a parser for its class. The network tests check that gateway
+ * registered for its msg_id or to a parser for its class. The listener tests keep one record per
+ * listener and advance the main looper to reach the timeout. The network tests check that gateway
  * commands go over a LAN connection when one is up and through the remote server otherwise. They
  * start LoopbackServer instances, which tearDown closes so singletons and properties are reset
  * between tests.
@@ -36,6 +37,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProtocolTest {
 
+    /** Records what one listener hears, so that no two listeners share a result. */
+    private static class RecordingListener extends ResponseListener {
+        final List<JSONObject> parts = new ArrayList<>();
+        int timeouts;
+
+        RecordingListener(String msgId) { super(msgId); }
+        @Override public void onResponse(JSONObject r) { parts.add(r); }
+        @Override public void timeout() { timeouts++; }
+    }
+
     private final List<LoopbackServer> servers = new ArrayList<>();
 
     @After
@@ -44,6 +55,12 @@
         // The listener registry is static, so a listener left by one test would otherwise answer
         // in the next.
         ResponseHelper.gatewayResponseListeners.clear();
+    }
+
+    /** Decodes one device_query response for the given msg_id; end 1 marks the last part. */
+    private static void decodeQueryPart(String msgId, int end) throws Exception {
+        String part = "{\"msg_class\":\"device_mgmt\",\"msg_name\":\"device_query\",\"msg_type\":\"response\",\"msg_id\":\"%s\",\"end\":%d}";
+        new CommandDecoder(BwInstructCreator.createFinalInstruction(String.format(part, msgId, end))).decode();
     }
 
     @Test
@@ -87,22 +104,20 @@
 
     @Test
     public void responsesReachTheirListenerUntilTheLastPartAndOthersTheParsers() throws Exception {
-        List<JSONObject> got = new ArrayList<>();
-        boolean[] timedOut = {false};
+        RecordingListener answered = new RecordingListener("m1");
         // Listeners are keyed by msg_id; both parts below carry "m1".
-        ResponseHelper.addListener(new ResponseListener("m1") {
-            @Override public void onResponse(JSONObject r) { got.add(r); }
-            @Override public void timeout() { timedOut[0] = true; }
-        });
-        String part = "{\"msg_class\":\"device_mgmt\",\"msg_name\":\"device_query\",\"msg_type\":\"response\",\"msg_id\":\"m1\",\"end\":%d}";
+        ResponseHelper.addListener(answered);
         // A part with end 0 keeps the listener registered; the part with end 1 is delivered and
         // removes it.
-        new CommandDecoder(BwInstructCreator.createFinalInstruction(String.format(part, 0))).decode();
-        new CommandDecoder(BwInstructCreator.createFinalInstruction(String.format(part, 1))).decode();
+        decodeQueryPart("m1", 0);
+        ShadowLooper.idleMainLooper();
+        assertSame(answered, ResponseHelper.getListenerWithIndex("m1"));
+        decodeQueryPart("m1", 1);
         // Runs anything the decoder posted to the main looper before the parts are counted.
         ShadowLooper.idleMainLooper();
-        assertEquals(2, got.size());
-        assertEquals(1, got.get(1).getInt("end"));
+        assertEquals(2, answered.parts.size());
+        assertEquals(0, answered.parts.get(0).getInt("end"));
+        assertEquals(1, answered.parts.get(1).getInt("end"));
         assertNull(ResponseHelper.getListenerWithIndex("m1"));
 
         // a response nobody waits for goes to its class parser: the heartbeat reply resets the count
@@ -128,15 +143,56 @@
         new CommandDecoder("{\"msg_class\":\"gw_common\"}").decode();
 
         // a listener that hears nothing times out after 15 s and is dropped
-        ResponseHelper.addListener(new ResponseListener("m2") {
-            @Override public void timeout() { timedOut[0] = true; }
-        });
+        RecordingListener silent = new RecordingListener("m2");
+        ResponseHelper.addListener(silent);
         // 14 s is short of the timeout and 16 s in total is past it, bracketing the 15 s limit.
         ShadowLooper.idleMainLooper(14, TimeUnit.SECONDS);
-        assertFalse(timedOut[0]);
+        assertEquals(0, silent.timeouts);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertTrue(timedOut[0]);
+        assertEquals(1, silent.timeouts);
+        // The listener that got its last part is never told of a timeout.
+        assertEquals(0, answered.timeouts);
         assertNull(ResponseHelper.getListenerWithIndex("m2"));
+    }
+
+    @Test
+    public void waitingListenersHearOnlyTheirOwnAnswerAndTimeOutSeparately() throws Exception {
+        RecordingListener early = new RecordingListener("m3");
+        RecordingListener answered = new RecordingListener("m4");
+        RecordingListener late = new RecordingListener("m5");
+        ResponseHelper.addListener(early);
+        ResponseHelper.addListener(answered);
+        decodeQueryPart("m4", 1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, answered.parts.size());
+        assertTrue(early.parts.isEmpty());
+        assertSame(early, ResponseHelper.getListenerWithIndex("m3"));
+
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        ResponseHelper.addListener(late);
+        // m3 has now waited 16 s, m5 only 6 s.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertEquals(1, early.timeouts);
+        assertEquals(0, late.timeouts);
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(1, early.timeouts);
+        assertEquals(1, late.timeouts);
+        assertEquals(0, answered.timeouts);
+    }
+
+    @Test
+    public void anAnswerAfterTheTimeoutGoesToTheParser() throws Exception {
+        RecordingListener dropped = new RecordingListener("m6");
+        ResponseHelper.addListener(dropped);
+        ShadowLooper.idleMainLooper(16, TimeUnit.SECONDS);
+        assertEquals(1, dropped.timeouts);
+        GatewayNettyClient.getInstance().setPingCount(2);
+        new CommandDecoder(BwInstructCreator.createFinalInstruction(
+                "{\"msg_class\":\"gw_common\",\"msg_name\":\"gw_heartbeat\",\"msg_type\":\"response\",\"msg_id\":\"m6\",\"status\":0}")).decode();
+        ShadowLooper.idleMainLooper();
+        assertTrue(dropped.parts.isEmpty());
+        assertEquals(0, GatewayNettyClient.getInstance().getPingCount());
+        GatewayNettyClient.getInstance().uninit();
     }
 
     @Test
